The direction rules are only checked one way. The table test sorts by name and by position ascending and never descending. So a descending sort that broke the grouping, or left rows in ascending order, would pass unnoticed. The tab bar test never goes back to a tab the user left descending, so nothing shows whether a returning tab starts ascending again or keeps its old direction. Both behaviours are visible to users whenever they tap a table header twice or switch tabs. The tests should pin down both.

The table test loads the grouped table and checks the per-group numbering. It then calls sortByName(true) and sortByPos(true). After the name sort it checks that group 0 runs from "Gdańsk Lions" to "Warsaw Eagles" and that group 1 still holds three rows. After the position sort it checks that group 0 is back to positions 1 through 4. The false branch of both sort methods is never called. A descending sort could sort across groups, ignore its flag, or sort only the first group, and no test would fail.

The data behind the test already gives exact descending expectations. Group 0 has four rows with positions 1 to 4, and its names sorted ascending start at "Gdańsk Lions" and end at "Warsaw Eagles". Group 1 has three rows with positions 1 to 3. So sortByName(false) should put "Warsaw Eagles" first and "Gdańsk Lions" last in group 0. Group 0 should keep 4 rows and group 1 should keep 3. sortByPos(false) should give group 0 positions 4 down to 1 and group 1 positions 3 down to 1. That last check matters because it shows group 1 is sorted too, not just the first group.

I run the descending sorts after the existing ascending ones rather than replacing them. No check is loosened, and the descending name sort starts from an ascending state, so a sort that did nothing would leave the wrong row first. For the name sort, the previous state is position order. "Warsaw Eagles" probably is not position 1 there, but I don't need to rely on that: the last-row check against "Gdańsk Lions" is just as strict. For the position sort, the previous state is name-descending order, which says nothing about positions. Only a real descending sort gives 4 first and 1 last.

I don't check getTableScore after the descending sorts. Its argument is probably a key, not an index into the sorted rows, but I would have to confirm that first. It adds nothing to the direction rule.

For the tab bar, the current sequence is setTabChecked(0) followed by taps on 0, 1, 1, 1, 2. That records "0 desc", "1 asc", "1 desc", "1 asc", "2 asc". Tab 0 is left descending and is never tapped again. The test name says a tab starts ascending, but the only evidence is tab 1 and tab 2, which had never been tapped before. A TabBar that remembered each tab's last direction would pass today, yet a user coming back to the first tab would see it reversed.

I continue the same bar after the existing assertions. A second tap on tab 2 should flip it and record "2 desc", following the same rule as the repeated taps on tab 1. A tap on tab 0 should then record "0 asc" even though tab 0 was last descending. Continuing keeps the existing expected list as a prefix, so nothing checked today is dropped. Comparing the whole list, with seven entries after the extra taps, means any extra callback would also show up.

Selection has to follow the taps. After the tap on tab 0, button 0 should be selected and button 2 cleared, which mirrors the existing check on buttons 2 and 1. The dividers added before each button still don't count as tabs, so the indices stay 0 to 2.

The class header lists the rules the file covers. It says MySort is tested in both directions but says nothing about direction for the table or about returning to a tab. I extend that sentence so the summary matches the new checks. No production code changes. Everything is driven through methods the file already calls: sortByName, sortByPos, getItemAtPos, getPos, getName, performClick and isSelected.

@@ -2,8 +2,9 @@
  * Tests that each pin down one rule of the app's data and widget code. They cover paging and
  * reloading in DataSource, the skip-or-force logic of MyDataManager.fetchRequiredData and the
  * scroll threshold of MyDataManager.fetchMore. They also cover Match totals and quarter text,
- * TableScoresDataSource grouping and sorting, MySort in both directions, SectionsListAdapter's
- * flat positions and TabBar's tap direction. Tests that load data set the static
+ * TableScoresDataSource grouping and sorting in both directions, MySort in both directions,
+ * SectionsListAdapter's flat positions and TabBar's tap direction, including a return to a tab
+ * that was left descending. Tests that load data set the static
  * MyDataManager.MY_TEAM_ID first, wait with the harness's waitFor and settle, and compare
  * requests() against the expected request paths.
  */
@@ -208,6 +209,21 @@
         table.sortByPos(true);
         assertEquals(1, table.getItemAtPos(0)[0].getPos());
         assertEquals(4, table.getItemAtPos(0)[3].getPos());
+
+        // Descending by name reverses group 0's name order and still leaves both groups their own
+        // rows: four in group 0 and three in group 1.
+        table.sortByName(false);
+        assertEquals("Warsaw Eagles", table.getItemAtPos(0)[0].getName());
+        assertEquals("Gdańsk Lions", table.getItemAtPos(0)[3].getName());
+        assertEquals(4, table.getItemAtPos(0).length);
+        assertEquals(3, table.getItemAtPos(1).length);
+        // Descending by position runs each group from its last position down to 1, so group 1 is
+        // sorted as well and goes from 3 to 1.
+        table.sortByPos(false);
+        assertEquals(4, table.getItemAtPos(0)[0].getPos());
+        assertEquals(1, table.getItemAtPos(0)[3].getPos());
+        assertEquals(3, table.getItemAtPos(1)[0].getPos());
+        assertEquals(1, table.getItemAtPos(1)[2].getPos());
     }
 
     /** Ascending sorts from the lowest key, and the other direction is its reverse. */
@@ -293,5 +309,14 @@
         // Only the last tapped button stays selected; the button tapped before it is cleared.
         assertTrue(buttons.get(2).isSelected());
         assertFalse(buttons.get(1).isSelected());
+
+        // A second tap on tab 2 flips it to descending. Tab 0 was left descending, yet returning
+        // to it starts it ascending again: a tab keeps no direction once another tab is tapped.
+        buttons.get(2).performClick();
+        buttons.get(0).performClick();
+        assertEquals(List.of("0 desc", "1 asc", "1 desc", "1 asc", "2 asc", "2 desc", "0 asc"), taps);
+        // The selection follows the return: tab 0 is selected and tab 2 is cleared.
+        assertTrue(buttons.get(0).isSelected());
+        assertFalse(buttons.get(2).isSelected());
     }
 }
